The custody quote row can show a bottom highlight when its layout has one, but it never reports a top highlight, whatever the layout contains. Screens whose custody layout includes a top highlight view should be able to say which view that is and have the row use it. Screens that say nothing must keep today's behaviour. Naming a view that the layout lacks should fail clearly at construction.

The two highlights in CustodyQuoteDetailsHolder are handled unevenly. The bottom one is looked up through R.id.custody_bottom_highlight, so it is present or null depending on the layout. The top one goes through placeholderView, which is typed Nothing? and set to null, so topHighlight returns null for every row. A layout author can draw a strip above the row, yet the holder gives the base class no way to reach it. The base class probably toggles these highlights when a quote moves, and if so the upper strip simply never takes part.

The obvious mirror of the bottom lookup would be a fixed custody id for the top, but I don't know that such a resource exists, and inventing one here would tie the holder to a layout change. Letting the caller pass the id avoids that, and it suits a holder built from more than one pages factory, since each can use its own layout. I make it a third constructor parameter, topHighlightId, defaulting to View.NO_ID. Construction with just rootView and lifecycleOwner, as FragmentPagesFactory does it, compiles as before, and JvmOverloads keeps the two-argument constructor in the class file for anything that resolves it that way. ViewModelFactory compares the class's canonical name, which doesn't change.

The next question is what to do when an id is given but the view is absent. The bottom highlight stays silent in that case, which is reasonable because nobody asked for it explicitly. Here the caller has named a view, so a null would hide a wrong id or a wrong layout. I throw the same kind of RuntimeException, with "View not found! " followed by the resource name, that the class already uses for required views. No type check is needed, because topHighlight accepts any View.

With two arguments, topHighlight is null under the present lines and stays null under the new ones, since View.NO_ID maps straight to null without a lookup. Passing the id of a strip that sits inside rootView isn't possible today, as the constructor takes only two parameters; with the new lines topHighlight returns that strip. Passing an id that exists as a resource but isn't in the row stops construction with the message above. The bottom lookup keeps its expression and still runs after the top one, so it isn't reached when the top one throws.

placeholderView has no purpose once a real value stands behind topHighlight, so headerView takes its place. It was protected, but the class isn't open, so no subclass can depend on it. The file comment's claim that the top highlight is always null becomes false and has to be reworded. A test should pin down three cases: no id gives a null topHighlight, an id present in the row gives that same view instance, and an id absent from the row throws a RuntimeException. It is also worth asserting that bottomHighlight is the same with and without the new argument.

@@ -2,7 +2,8 @@
  * Adapts the custody row layout to QuoteDetailsViewHolder by supplying, through overridden
  * properties, the text and icon views that the base class fills. Every required view is looked up
  * at construction, and each throws a RuntimeException if it is missing or of another type. The
- * bottom highlight is optional, and the top highlight is always null. Field names differ from
+ * bottom highlight is optional. The top highlight is null unless the caller names its view id, and
+ * a named view that is missing also throws a RuntimeException. Field names differ from
  * their roles: subtitleView holds custody_price as priceText, and amountView holds custody_time as
  * timeText.
  */
@@ -15,7 +16,15 @@
 import com.fenvetro.dxmarket.client.ui.quote.details.QuoteDetailsViewHolder
 import unnamed.R
 
-class CustodyQuoteDetailsHolder(rootView: View, lifecycleOwner: LifecycleOwner): QuoteDetailsViewHolder(rootView, lifecycleOwner) {
+/**
+ * Pass topHighlightId when the row layout has a view to serve as the top highlight. With the
+ * default, View.NO_ID, the row has no top highlight.
+ */
+class CustodyQuoteDetailsHolder @JvmOverloads constructor(
+    rootView: View,
+    lifecycleOwner: LifecycleOwner,
+    topHighlightId: Int = View.NO_ID
+): QuoteDetailsViewHolder(rootView, lifecycleOwner) {
 
     /**
      * These initializers run in declaration order, so the first missing or mistyped id stops
@@ -63,9 +72,14 @@
     }
 
     /**
-     * Typed Nothing?, so it can only be null, which makes topHighlight always null.
+     * Null when the caller named no top highlight. A named one must be present in the layout, since
+     * a silent null would hide a wrong id.
      */
-    protected val placeholderView: Nothing? = null
+    private val headerView: View? = when (topHighlightId) {
+        View.NO_ID -> null
+        else -> rootView.findViewById<View>(topHighlightId)
+            ?: throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(topHighlightId))
+    }
 
     /**
      * Looked up without a check, so layouts lacking custody_bottom_highlight report no bottom
@@ -73,7 +87,7 @@
      */
     private val footerView = rootView.findViewById<View>(R.id.custody_bottom_highlight)
 
-    override val topHighlight: View? get() = placeholderView
+    override val topHighlight: View? get() = headerView
 
     override val bottomHighlight: View? get() = footerView
 }
